The gift count popup only checks that the entered number is at least 1. A screen that knows how many gifts the user can send has no way to tell the popup, so an oversized count is handed to the listener and the popup closes before anyone can object. Let the owner of the popup optionally set the largest count it accepts. A larger number, however long, should produce a toast stating the limit and leave the popup open for correction. Popups without a limit must behave as they do today.

On a send tap the popup parses the text with Integer.parseInt, shows one toast if that fails and another if the result is below 1, and otherwise passes the text to the listener. There is no upper bound other than the range of int itself. So 5000 is as good as 5, even on a screen where the user may send 99 at most, and the owner of the popup cannot express that rule.

The listener is the wrong place to enforce it. onSend returns nothing, so it cannot refuse a count, and by the header's own description the popup is dismissed once the text has been handed over. A listener that finds the number too large can complain, but the user then has to reopen the popup and type again. The two existing checks already return early and leave the popup open, and an upper limit belongs beside them.

I make the limit an optional setting with its own setter, in the same way the listener is set, instead of a constructor parameter. Existing construction keeps working, and an owner whose limit changes while the popup is open can set it again, because the value is read on every tap. The default is Integer.MAX_VALUE under a named constant, NO_MAX_COUNT. No parsed int can exceed that, so the new comparison never fires for an owner who sets nothing, and passing the constant later removes a limit again.

The less obvious case is a number too large for int. Take a limit of 99. For 150, the present code passes "150" to the listener; with the limit it shows 礼物数不能大于99 and returns. For 99999999999, parsing throws and the user sees 选择礼物数, which asks them to choose a count they have already typed. If I only added a comparison after the parse, that input would keep this toast while 150 got the limit toast, which is inconsistent for two inputs that are wrong for the same reason.

So the catch branch also needs to recognise this case. If a limit is set and the text consists only of the digits 0 to 9, the only reason for the parse to fail is size, and the limit toast is the right answer. Empty text, letters and a bare minus sign do not match and keep the first toast. Leading zeros do no harm, since parseInt accepts them. Without a limit, 99999999999 keeps its current toast, because there is no owner-chosen number to state and today's behaviour should hold.

For the limit value itself, zero is meaningful: an owner with nothing left to send can pass 0, and every positive count is then refused with the limit in the message. Treating 0 as "no limit" would be dangerous for exactly that caller. A negative limit has no sensible reading and would produce an odd toast, so the setter rejects it with an IllegalArgumentException. The lower-bound check stays first, so an entry of 0 or -3 gets the same toast as before, whatever the limit is.

Two comments need to follow the behaviour. The header describes the send check as a positive integer test only, and the remark above the lower-bound check says that values beyond int range hit the first toast, which will hold only when no limit is set. The text handed to the listener stays the raw one, so "05" under a limit of 99 still arrives as "05".

A test should pin the boundary with a limit of 99: 99 reaches the listener, while 100 and 99999999999 both show the limit toast, do not call the listener and leave the popup open. It should also check that empty text still gets 选择礼物数 with a limit set, that a limit of 0 refuses 1, that a negative limit throws, and that without a limit 5000 is sent and 99999999999 gets the first toast.

@@ -1,8 +1,8 @@
 /*
  * A popup with a text field for a gift count and a send button. The constructor sets the content
  * view, focuses the field and opens the soft keyboard 200 ms later. A send tap checks that the
- * text is a positive integer and shows a toast if not; on success it passes the raw text to the
- * listener and dismisses the popup.
+ * text is a positive integer, no larger than the optional limit from setMaxCount, and shows a toast
+ * if not; on success it passes the raw text to the listener and dismisses the popup.
  */
 package com.dravator.basic.core.widget;
 
@@ -24,6 +24,10 @@
     public EditText commentEditText;
     public Button sendButton;
     public OnSendListener onSendListener;
+    /** Value of maxCount that means no limit; no parsed int can exceed it. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    private int maxCount = NO_MAX_COUNT;
+
     public GiftInputCountView(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +58,25 @@
         this.onSendListener = listener;
     }
 
+    /**
+     * Limits the count that can be sent. The limit is read on each send tap, so it can be changed
+     * while the popup is open.
+     *
+     * @param maxCount the largest accepted count; 0 refuses every count, NO_MAX_COUNT removes the
+     *                 limit
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils2.showToast("礼物数不能大于" + maxCount);
+    }
+
     public interface OnSendListener {
         void onSend(View v, String comment);
     }
@@ -76,13 +99,23 @@
                 // An empty text also fails to parse and gets the same toast.
                 count = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                ToastUtils2.showToast("选择礼物数");
+                // Plain digits only fail to parse when they exceed int range, so they are also
+                // above any limit that is set.
+                if (maxCount != NO_MAX_COUNT && text.matches("[0-9]+")) {
+                    showMaxCountToast();
+                } else {
+                    ToastUtils2.showToast("选择礼物数");
+                }
                 return;
             }
-            // Non-numeric text and values beyond int range, such as 99999999999, hit the first
-            // toast; 0 and negatives such as -3 hit this one.
+            // Non-numeric text hits the first toast, and so do values beyond int range, such as
+            // 99999999999, when no limit is set; 0 and negatives such as -3 hit this one.
             if (count < 1) {
                 ToastUtils2.showToast("礼物数需要大于1");
+                return;
+            }
+            if (count > maxCount) {
+                showMaxCountToast();
                 return;
             }
             if (onSendListener != null) {
